The widget base class has two tooltip-rendering overloads, one plain and one that takes a modal-overlay flag. Apart from the modal check, their hover-delay logic is copied line for line. Any future fix to the delay, the movement reset or the hover test has to be made twice, and the copies can drift apart. There should be a single hover-tracking path, with identical behaviour for existing callers.

Today the nine-argument renderTooltip and the ten-argument modal-aware renderTooltip carry the same body. Each checks isMouseOver and a non-null getTooltip. Each restarts lastMouseMoveTime and returns early when the integer mouse position differs from lastMouseX/lastMouseY, and draws renderCustomTooltip once currentTime - lastMouseMoveTime reaches TOOLTIP_DELAY_MS. When not hovering, each resets the three tracking fields to 0, -1 and -1. The only real difference is that the modal-aware version returns at once when hasModalOverlay is true, before touching any state. The explanatory comments about the wall clock and the early return on a moving frame exist only in the plain copy, so the two versions have already started to drift.

I will keep the full logic in the modal-aware overload, since it is the more general one. The plain overload becomes a one-line delegation that passes false for hasModalOverlay. I could instead have the modal version check its flag and then call the plain one. Both directions behave the same. Putting the body in the general method, though, lets the simpler signature read as "no modal" rather than making the general method depend on a narrower one. The two comments currently in the plain copy move into the surviving body so that nothing they document is lost. The unused screenWidth and screenHeight parameters are passed through unchanged, and the signatures stay exactly as they are. Callers such as the dropdown widget, which calls the nine-argument form with the context's scaled width and height, compile and behave as before.

The edge cases come down to the modal flag and the shared tracking fields. With false passed, the early return never fires, so the plain path runs the same hover, movement, delay and reset steps in the same order. The modal early return still leaves lastMouseMoveTime, lastMouseX and lastMouseY untouched, as it does now. Both overloads already write the same private fields, so sharing one body changes nothing about state across frames.

As an example, take a widget at 10,10 sized 100 by 20 with a non-empty description. Suppose the mouse sits at 50,15 on two frames 1200 ms apart. Today the plain overload records the position on the first frame and returns. On the second frame it sees no movement and an elapsed 1200 ms, which is at least 1000, so it draws the tooltip. After the change the plain call forwards with false and produces the same two outcomes. With the mouse at 200,15 the hover test fails, and both before and after the fields reset to 0, -1 and -1.

A test should pin down three things. The plain overload and the modal-aware overload with false must yield the same tooltip timing and field resets. Passing true must leave the tracking fields unchanged. A tooltip must appear only on a stationary frame at least 1000 ms after the last movement.

@@ -283,6 +283,19 @@
      * Render tooltip if hovered long enough without moving the mouse
      */
     protected void renderTooltip(class_332 context, int x, int y, int width, int height, double mouseX, double mouseY, int screenWidth, int screenHeight) {
+        renderTooltip(context, x, y, width, height, mouseX, mouseY, screenWidth, screenHeight, false);
+    }
+    
+    /**
+     * Render tooltip if hovered long enough without moving the mouse (modal-aware)
+     * This version accepts a modal parameter to prevent tooltips under modals
+     */
+    protected void renderTooltip(class_332 context, int x, int y, int width, int height, double mouseX, double mouseY, int screenWidth, int screenHeight, boolean hasModalOverlay) {
+        // Don't render tooltips if there's a modal overlay
+        if (hasModalOverlay) {
+            return;
+        }
+        
         if (isMouseOver(x, y, width, height, mouseX, mouseY) && getTooltip() != null) {
             // Track mouse movement for tooltip after 1 second
             int currentMouseX = (int)mouseX;
@@ -313,42 +326,6 @@
     }
     
     /**
-     * Render tooltip if hovered long enough without moving the mouse (modal-aware)
-     * This version accepts a modal parameter to prevent tooltips under modals
-     */
-    protected void renderTooltip(class_332 context, int x, int y, int width, int height, double mouseX, double mouseY, int screenWidth, int screenHeight, boolean hasModalOverlay) {
-        // Don't render tooltips if there's a modal overlay
-        if (hasModalOverlay) {
-            return;
-        }
-        
-        if (isMouseOver(x, y, width, height, mouseX, mouseY) && getTooltip() != null) {
-            // Track mouse movement for tooltip after 1 second
-            int currentMouseX = (int)mouseX;
-            int currentMouseY = (int)mouseY;
-            long currentTime = System.currentTimeMillis();
-            
-            // Reset timer if mouse moved
-            if (currentMouseX != lastMouseX || currentMouseY != lastMouseY) {
-                lastMouseMoveTime = currentTime;
-                lastMouseX = currentMouseX;
-                lastMouseY = currentMouseY;
-                return;
-            }
-            
-            // Show tooltip after 1 second of no movement
-            if (currentTime - lastMouseMoveTime >= TOOLTIP_DELAY_MS) {
-                renderCustomTooltip(context, getTooltip(), (int)mouseX, (int)mouseY);
-            }
-        } else {
-            // Reset timer when not hovering
-            lastMouseMoveTime = 0;
-            lastMouseX = -1;
-            lastMouseY = -1;
-        }
-    }
-    
-    /**
      * Render custom gray and black tooltip
      */
     protected void renderCustomTooltip(class_332 context, class_2561 tooltip, int mouseX, int mouseY) {
